Push token registration can fail without leaving a trace. If the server answers with an HTTP error or a status other than 1, or if the token or user id is missing, nothing is logged. A failed token fetch loses its stack trace. Each of these cases should leave a log entry that states its cause, without logging the token itself. When the registration id gets saved must not change.

The upload in `sendTokenToServer` has several ways to end without success, and only one of them is reported. `onFailure` logs a `Throwable`, but Retrofit calls it only when no usable response arrives. An HTTP error still goes to `onResponse`, where a single condition combines `response.isSuccessful` with `response.body()?.status == 1` and has no else branch. The check for a missing token or user id likewise returns without a word. In all of these cases the device stays unregistered, and the log gives no hint why.

Two concrete responses show the gap. For an HTTP 500, the present condition is false, `setPushRegId` is skipped and nothing is logged; with the new branches the log reads "Failed to send token to server: HTTP 500". For an HTTP 200 whose body carries status 0, the present code is just as silent, while the new code logs "Failed to send token to server: status 0". An HTTP 200 with status 1 still saves the token and logs nothing.

I replace the combined condition with a `when` that checks the HTTP result first, then a null body, then the status. The order matters: Retrofit's `body()` is null for an unsuccessful response, so testing the body first would report an HTTP 500 as an empty body. A null body deserves its own branch because a 204 counts as successful yet carries no body, and "status null" would be a confusing way to say that. A single else branch with one general message would be shorter, but it would leave the reader guessing between a server fault and a rejected registration. The messages reuse the wording already in `onFailure`, so one search finds every failed upload.

The check before the upload becomes two, because the causes differ. A missing user id is probably just a user who has not logged in yet, and the existing comment already expects a later call to retry, so a warning fits. An empty token after a successful fetch is unexpected and is logged as an error. No message contains the token or the user id, since neither helps to explain the failure. In the token listener, `task.exception` is currently interpolated into the string, which keeps only its `toString()` text. Passing it as the third argument of `Log.e` keeps the stack trace and any nested cause, and that overload accepts null.

Both the messaging service and the main activity call `fetchDeviceToken()` and take no result from it, so logging is the right place for this information and no signature has to change. Tests should pin down that `setPushRegId` is called with the token only for a successful response with status 1, and never for an HTTP 500, a null body or status 0. They should also check that a missing token or an empty user id never reaches `api.getFCM`. The log texts matter less, though one assertion that an HTTP 500 is reported with its code would guard the order of the branches.

@@ -39,7 +39,7 @@
             if (task.isSuccessful) {
                 sendTokenToServer(task.result)
             } else {
-                Log.e(TAG, "Failed FCM token: ${task.exception}")
+                Log.e(TAG, "Failed to fetch FCM token", task.exception)
             }
         }
     }
@@ -48,11 +48,27 @@
         val userId = AppPreferenceManager.getUserId(context)
         // Both values are required; without a user id, nothing is sent and nothing is stored, so
         // the upload is retried on a later call.
-        if (token.isNullOrEmpty() || userId.isNullOrEmpty()) return
+        if (token.isNullOrEmpty()) {
+            Log.e(TAG, "Token not sent to server: FCM returned an empty token")
+            return
+        }
+        if (userId.isNullOrEmpty()) {
+            Log.w(TAG, "Token not sent to server: no user id stored")
+            return
+        }
         api.getFCM(token, userId).enqueue(object : Callback<CommonModel> {
             override fun onResponse(call: Call<CommonModel>, response: Response<CommonModel>) {
-                if (response.isSuccessful && response.body()?.status == 1) {
-                    AppPreferenceManager.setPushRegId(context, token)
+                val body = response.body()
+                // An unsuccessful response also has a null body, so the HTTP result is checked
+                // first to report the real cause.
+                when {
+                    !response.isSuccessful ->
+                        Log.e(TAG, "Failed to send token to server: HTTP ${response.code()}")
+                    body == null ->
+                        Log.e(TAG, "Failed to send token to server: empty response body")
+                    body.status != 1 ->
+                        Log.e(TAG, "Failed to send token to server: status ${body.status}")
+                    else -> AppPreferenceManager.setPushRegId(context, token)
                 }
             }
 
